Preselection is only tested for a Drawable tab's image tint. No test shows that a resource tab added already selected is the index the bar reports, or that only its title takes the selected colour while an earlier unselected tab keeps the plain one.

The first test adds every resource tab with the last boolean false, then moves the mark by calling rg_XuanZhongDaoHang and by clicking a row. The Drawable test passes true, but it only checks the image's colour filter. It never asks which index the bar reports, and a single tab cannot show that its neighbours stay unselected. So nothing checks the resource-tab path with true, which is likely the common way to set a bar's starting tab. A regression that tints the image but leaves rg_XuanZhongDaoHang1 at its default, or that colours every title, would go unnoticed.

I want a separate test rather than another assertion in the first one, because that test's event history depends on every tab starting unselected. Mixing a preselected tab into it would muddy the "1:我:false" expectation. The new test builds the bar the same way: sNewInstance, setContentView, two rg_TianJiaKeHuiZhiZiYuanDaoHang calls with the same colours (0xFF000000 unselected, 0xFF45C01A selected), then a looper idle. The difference is that the second tab, "我", passes true. It reads selection back through rg_XuanZhongDaoHang1 and the existing titleColour helper, so both ways of reading selection are exercised, as the class header describes.

With "主页" added false and "我" added true, I expect rg_XuanZhongDaoHang1 to return 1, row 0's title to be 0xFF000000 and row 1's to be 0xFF45C01A. Putting the preselected tab second, not first, matters. If it were first, a bar that simply defaulted to index 0 would pass by accident.

I leave out any assertion about the event listener. Whether adding a preselected tab raises the event is not something the current tests pin down, and guessing would make the test fragile. The class header says each test adds tabs, so I also mention there that tabs may be added already selected. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the plain bottom navigation bar. Each test builds the bar with sNewInstance, makes it the
- * activity's content, adds tabs and idles the looper so the bar's RecyclerView lays out its rows.
+ * activity's content, adds tabs, either unselected or already selected, and idles the looper so
+ * the bar's RecyclerView lays out its rows.
  * Selection is then read back two ways: as the index the bar reports, and as each row's title
  * colour. The event listener records whether a change came from code or from a user's tap.
  */
@@ -71,6 +72,22 @@
         assertEquals(List.of("1:我:false", "0:主页:true"), heard);
     }
 
+    // A resource tab added preselected after an unselected one is the index the bar reports, and
+    // only its title takes the selected colour.
+    @Test
+    public void aPreselectedResourceTabIsReportedAndColouredAsSelected() {
+        rg_DeBuDaoHang nav = rg_DeBuDaoHang.sNewInstance(activity);
+        activity.setContentView(nav.GetView());
+        nav.rg_TianJiaKeHuiZhiZiYuanDaoHang(R.drawable.gx, "主页", 0xFF000000, R.drawable.gx, "", 0xFF45C01A, false, 0);
+        nav.rg_TianJiaKeHuiZhiZiYuanDaoHang(R.drawable.gx, "我", 0xFF000000, R.drawable.gx, "", 0xFF45C01A, true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bar = nav.rg_LieBiaoKuangZuJian.Getvol_QingLiangTuPianLieBiaoKuang();
+
+        assertEquals(1, nav.rg_XuanZhongDaoHang1());
+        assertEquals(0xFF000000, titleColour(bar, 0));
+        assertEquals(0xFF45C01A, titleColour(bar, 1));
+    }
+
     // A Drawable tab added preselected with no selected drawable shows its drawable recoloured.
     @Test
     public void aPreselectedDrawableTabShowsTheSelectedColour() {
